The loop that drives a translator over a whole input trusts the count each translator returns. If a translator returns a negative count, the loop never ends. If it returns more code points than are left, the call fails with an unrelated index error from the input sequence. Either mistake should be reported at once, with a clear message that names the bad count.

The Writer-based `translate` walks the input by asking the abstract `translate(input, pos, writer)` how many code points it handled. A result of 0 makes the loop copy one whole code point itself. Any other result goes into a `for` loop that advances `pos` one code point at a time, using `Character.codePointAt`. Nothing checks that the count makes sense. The subclasses (`AggregateTranslator`, `LookupTranslator`, `NumericEntityUnescaper`) and any others users write are trusted to return a count between zero and the code points remaining.

Two kinds of bad count cause trouble. A negative count makes the `for` loop run zero times, so `pos` stays where it is. The outer `while (pos < len)` then calls the same translator at the same index forever. Any text it writes on each pass piles up in the writer, and for a `StringWriter` behind the `translate(CharSequence)` helper this ends only when memory runs out. A count that is too large walks `pos` up to `len` and then calls `Character.codePointAt(input, len)`. That goes to `charAt` on the sequence, which for a String throws a `StringIndexOutOfBoundsException` that gives no hint a translator miscounted. For example, a translator that returns 3 at index 0 of "ab" advances `pos` from 0 to 1 to 2, then fails on the third step. A translator that returns -1 at index 0 of "ab" never leaves index 0.

I want both cases to throw an `IllegalStateException` whose message gives the count, because a bad count is a bug in a translator, not in the input or the writer. The negative case is checked once, before the advancing loop. The overrun case is checked inside the loop, before each step: if `pos` has already reached `len`, the loop variable `pt` is exactly the number of code points that were left when the translator was called, so the message can report both numbers. For the "ab" example with 3, the new code throws "Translator consumed 3 code points but only 2 remained at the end of the input" instead of an index error. With -1 it throws "Translator consumed a negative number of code points: -1" on the first call instead of looping forever. I could clamp the count or treat bad counts as 0, but that would hide the translator bug and give wrong output silently, so failing fast is better.

Valid counts work as before. The check in the loop is a single comparison against `len`, which the method already holds. The supplementary-character example in the existing comment (3 consumed over "a", U+1F600, "b" advancing by 4) still holds. The count-0 path is untouched. Text the translators wrote before the failure stays in the writer, as it does today when an exception occurs. The `translate(CharSequence)` helper catches only `IOException`, so the new exception reaches its callers, including `StringEscapeUtils`. The method's javadoc gains an `@throws` line for it.

Tests should cover a stub translator that returns -1 and one that returns more than the remaining code points, and check the exception type and message. They should also include one case where the overrun lands after a surrogate pair, so that `pt` is shown to count code points and not chars. A normal lookup-based translation should give the same output as before.

@@ -53,6 +53,8 @@
      * @param input CharSequence that is being translated
      * @param writer Writer to translate the text to
      * @throws IOException if and only if the Writer produces an IOException
+     * @throws IllegalStateException if a translator reports a negative number of consumed code
+     *         points, or more code points than remain in the input
      */
     public final void translate(final CharSequence input, final Writer writer) throws IOException {
         // The writer is checked before the input, so a null writer throws even when the input is
@@ -75,9 +77,21 @@
                 pos+= c.length;
                 continue;
             }
+            // A negative count would leave pos unchanged and call the same translator at the
+            // same index forever.
+            if (consumed < 0) {
+                throw new IllegalStateException(
+                        "Translator consumed a negative number of code points: " + consumed);
+            }
             // contract with translators is that they have to understand codepoints
             // and they just took care of a surrogate pair
             for (int pt = 0; pt < consumed; pt++) {
+                 // Stepping past the end would fail inside charAt with an unrelated index error.
+                 // Here pt is the number of code points that were left when the translator ran.
+                 if (pos >= len) {
+                     throw new IllegalStateException("Translator consumed " + consumed
+                             + " code points but only " + pt + " remained at the end of the input");
+                 }
                  // The count is in code points, not chars. For example, 3 consumed over "a",
                  // U+1F600, "b" advances pos by 1 + 2 + 1 = 4.
                  pos += Character.charCount(Character.codePointAt(input, pos));
